The cache screen only looks at the top level of the photo cache directory. Images in subdirectories are missing from the cache figure and end up under other data, and clearing leaves those subdirectories behind, sometimes reporting failure, sometimes success. The cache size should be the total of all files at any depth, without the directories' own entry sizes, and clearing should remove everything that was counted, nested directories included. Neither should follow a link into a directory elsewhere. Clearing should still report success when at least one entry was removed, and failure otherwise.

The calculation thread asks ImageLoader for the photo cache directory, lists it once and adds file.length() for each entry it gets back. That is right for a flat directory and wrong as soon as there is a subdirectory. For a directory, length() says nothing useful about the files inside it; on common Linux file systems it is the size of the directory entry itself, often 4096 bytes. So a folder holding many megabytes of images contributes a few kilobytes, and the comment above the loop admits as much.

The missing bytes do not vanish from the screen, they move. otherSize is documented as used space that is not cache, so whatever the scan fails to see as cache is attributed to other data. A user who opens this screen to find out where their storage went gets pointed away from the cache, which is the one thing the screen can do something about.

clearCache has the matching gap. It lists the same top level and calls delete() on each entry. File.delete refuses a directory that is not empty, so every populated subdirectory survives. What the user is told depends on what sits beside it: one loose file that deletes is enough to set retVal and report success, while a cache made only of populated subdirectories reports failure every time, however often the button is pressed.

Two examples make this concrete. Say the cache holds a.jpg of 300000 bytes and a directory thumbs with files of 200000 and 500000 bytes, and thumbs itself has an entry length of 4096. The present loop gives 300000 + 4096 = 304096. Clearing removes a.jpg, fails on thumbs, and calls onClearSucceeded while 700000 bytes remain. With a full walk the measurement is 1000000, clearing removes both nested files, then thumbs, then a.jpg in whatever order the listing gives, and success is now true to what happened.

In the second example only thumbs exists. Today the size is 4096 and clearing ends in onClearFailed with nothing removed. With the walk the size is 700000, both files and the directory go, and the view gets onClearSucceeded. These two cases are what I most want to settle, because they show measuring and clearing going wrong together.

I want both operations to share one idea of what belongs to the cache. If I only deepen the measurement, the screen offers a large number that the button cannot bring down. If I only deepen the deletion, the button frees space that was never shown. So there are two small recursive helpers, measureContents and deleteContents, and both ask the same question, isRealDirectory, before descending into an entry.

An alternative is to flatten the tree into one list and let both existing loops run over it. It would work, but the list has to put children before their parents for deletion, and measurement would still have to tell directories from files again when summing. Direct recursion expresses both orders naturally, needs no intermediate collection, and its depth is only the depth of the directory nesting, which I expect to be small for an image cache.

Descending into directories brings one risk that the flat loop does not have. A symbolic link to a directory answers true to isDirectory(), so a naive recursive delete would walk through it and empty a folder outside the cache. A link pointing back up the tree would also send the measurement round in circles. isRealDirectory therefore resolves the parent to its canonical form, appends the entry's name, and checks that resolving the result leads nowhere else. Only then is the entry treated as part of the tree.

A link that fails that check is handled just as every entry is handled now: length() is added to the size, and delete() is called on it, which removes the link and not its target. I avoid java.nio.file.Files for this, since it has a more direct link test but is only available from Android API level 26, and I have not confirmed the minimum level here. Canonical paths from java.io.File work everywhere. If resolving throws an IOException, I print it, as the thread's interruption handler does with its own exception, and do not descend; leaving something behind is the safer mistake.

Missing and unreadable directories keep their present meaning. listFiles() returns null for them, so the measurement gives zero and the deletion reports that nothing went. The same rule now applies at each level: an unreadable subdirectory adds zero instead of its entry length, and the delete() attempted on it afterwards simply fails if it still has contents. An empty subdirectory also adds zero now, where it used to add its own entry length. That is a small visible difference, and it is the honest figure for image data.

I keep the outcome rule that one successful deletion means success. A stricter rule, success only when nothing is left, is tempting, but it would turn a mostly successful clear into a failure message and would change what an already empty cache should report. With recursion the existing rule needs only one refinement: a nested file that was deleted counts even if its directory could not be removed. That is why deleteContents combines the result from below with the result of its own delete() call. An empty or missing cache directory still ends in onClearFailed.

Threading stays as it is. The measurement already runs on the worker thread, so a longer walk costs only a longer busy state, and I note that at startCalculation. clearCache is invoked straight from a click listener, so its file work runs on the calling thread and takes longer with a deep tree. Moving it to a worker would also move the onClearSucceeded and onClearFailed callbacks to that thread, and the view probably touches widgets in them, so I leave that alone. If clearing proves slow on large caches, that is a separate change made together with the view.

Removing populated subdirectories also assumes that the image loader recreates them when it next writes. It probably does, since empty ones can already be removed by the present loop, but this still has to be checked against the loader before release.

A test can build the trees in a temporary folder and pin the first example at 1000000 bytes, then assert that the folder is empty after clearing and that success was reported. The directory-only case should go from a failure to a success. An empty folder should measure zero and report failure. The most important case puts a link inside the cache to a folder outside it holding one file: after clearing, the link is gone and the outside file is still there. A link to the cache directory itself should let the measurement finish.

@@ -1,7 +1,8 @@
 /*
  * Measures the photo cache against device storage on a worker thread and pushes sizes, a cache
  * percentage and three pie slices (cache, other, free) to the CacheView. It can also delete the
- * cache files and report the outcome. startCalculation puts the view into a busy state, and the
+ * cache files and report the outcome. Measuring and deleting both cover the whole directory tree
+ * below the photo cache directory. startCalculation puts the view into a busy state, and the
  * thread's last step, updateView, moves it back to a ready state. The size fields are written by
  * the worker thread just before updateView reads them.
  */
@@ -16,6 +17,7 @@
 import com.talnodex.widget.PieChartView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,8 @@
     private Thread calcThread;
     private int progress;
     /**
-     * Byte counts: otherSize is used space that is not cache; all four are set only by the
-     * calculation thread.
+     * Byte counts: cacheSize covers the files at every depth of the photo cache directory, and
+     * otherSize is used space that is not cache; all four are set only by the calculation thread.
      */
     private long totalSpace, freeSpace, cacheSize, otherSize;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each call starts a new thread and replaces calcThread, and the clear button stays disabled
-     * until updateView runs.
+     * until updateView runs. The scan visits every cached file, so the busy state lasts longer
+     * for a large cache.
      */
     public void startCalculation() {
         progress = 0;
@@ -68,16 +71,7 @@
                 }
 
                 File cacheDir = ImageLoader.getPhotoCacheDir(SOSApplication.getAppContext());
-                long cacheSize = 0l;
-                // listFiles returns null when the directory is missing or unreadable, which counts
-                // as zero. Only top-level entries are summed, so a subdirectory contributes its
-                // own entry length, not its contents.
-                File[] files = cacheDir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        cacheSize += file.length();
-                    }
-                }
+                long cacheSize = measureContents(cacheDir);
                 long totalSpace = CacheStatistics.getTotalSpace();
                 long freeSpace = CacheStatistics.getFreeSpace();
                 CacheClearPresenter.this.cacheSize = cacheSize;
@@ -92,6 +86,48 @@
             }
         });
         return calcThread;
+    }
+
+    /**
+     * Adds up the lengths of all files below dir, at any depth. A subdirectory counts only through
+     * the files in it. listFiles returns null when a directory is missing or unreadable, which
+     * counts as zero. A link to a directory is not followed and adds only its File.length.
+     */
+    private static long measureContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (isRealDirectory(file)) {
+                size += measureContents(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether an entry returned by listFiles is a directory of its own and not a link to
+     * one. Following links could lead out of the cache or round in circles. An entry whose path
+     * cannot be resolved is treated as a link, so it is never walked into.
+     */
+    private static boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            // Only the last path element matters here: the cache directory itself may well be
+            // reached through a link.
+            File resolvedParent = file.getParentFile().getCanonicalFile();
+            File entry = new File(resolvedParent, file.getName());
+            return entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void updateView() {
@@ -136,27 +172,40 @@
     }
 
     /**
-     * Deletes the top-level entries of the photo cache directory. Success means at least one
-     * delete returned true, so an empty or missing directory reports failure, and so does a
-     * non-empty subdirectory, because File.delete cannot remove it.
+     * Deletes everything below the photo cache directory, subdirectories included, and keeps the
+     * directory itself. Success means at least one delete returned true, so an empty or missing
+     * directory reports failure.
      */
     public void clearCache() {
-        boolean retVal = false;
-
         File cacheDir = ImageLoader.getPhotoCacheDir(SOSApplication.getAppContext());
-        File[] files = cacheDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.delete()) {
-                    retVal = true;
-                }
-            }
-        }
-
-        if (retVal) {
+
+        if (deleteContents(cacheDir)) {
             view.onClearSucceeded();
         } else {
             view.onClearFailed();
         }
     }
+
+    /**
+     * Deletes all entries below dir, at any depth, and returns whether at least one of them was
+     * removed. An entry that cannot be deleted is left behind and does not stop the others. Of a
+     * link to a directory only the link goes, never the contents of its target.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean deletedAny = false;
+        for (File file : files) {
+            // File.delete only removes an empty directory, so the contents have to go first.
+            if (isRealDirectory(file) && deleteContents(file)) {
+                deletedAny = true;
+            }
+            if (file.delete()) {
+                deletedAny = true;
+            }
+        }
+        return deletedAny;
+    }
 }
